The orientation service has a provision for correcting its heading by magnetic declination, but nothing ever supplies the position it needs, so the heading always stays relative to magnetic north, and clients cannot read it either. Let clients give the service their position and read the current heading relative to true north. A start heading already captured must stay comparable with it. Without a position, headings stay as they are.

The declination support here is only half there. computeTrueNorth adds the declination of mGeomagneticField when that field is non-null, but the field is declared without a value, is private, and nothing in the class assigns it. The branch that adds declination is therefore never taken, and the method always hands back the heading it was given. The result kept in currentHeading is private as well, with no accessor, so a client can see a corrected heading only as the start heading, never as the current one, even if one existed. What is missing is an entry point for the position and a way to read the outcome.

I add setLocation, which takes latitude, longitude and altitude and builds the GeomagneticField for the present time, and getCurrentHeading, which returns the stored heading. computeTrueNorth already does the right sum, so it stays as it is. Plain numbers suit the setter because they are all that the GeomagneticField constructor needs besides the time, and a client is not forced to hold a platform location object. The other route would be to have the service request location updates itself, but that brings permissions and a second lifecycle into a class whose job is orientation, so I leave the source of the position to the client.

The subtle part is timing. A position probably arrives some time after the first rotation event, when startHeading may already hold a value with no declination in it. If only later headings were corrected, the difference between current and start heading would jump by the declination although the device never turned. So setLocation works out how far the declination moved and shifts both stored headings by that amount, passing them through mod to stay between 0 and 360. computeTrueNorth(0.0f) gives the declination in force, or zero when there is none, so the first call and later calls follow the same path.

Take an azimuth of -10 degrees. Today computeTrueNorth returns -10, which mod turns into 350. With a position whose declination is 12, it returns 2. If 350 was stored as both current and start heading before the position came in, both become (350 + 12) mod 360, which is also 2, so their difference stays zero. If a later position has a declination of -3, the shift is -15 and 2 becomes 347, the same value as -10 - 3 normalised.

Before any rotation event getCurrentHeading returns null, which its comment should say, and a null start heading is left alone so that it can still be captured afresh. The setter should be called on the thread that receives sensor events, since the fields have no locking. A test should pin down that headings are unchanged without a position, that both stored headings move by the same declination when one arrives, that a second position does not add its declination on top of the first, and that a shift across north wraps. Expected declinations can come from GeomagneticField itself, with a small tolerance.

@@ -46,6 +46,9 @@
      */
     private Float currentHeading;
     private Float currentPitch;
+    /**
+     * Source of the magnetic declination; null until setLocation supplies a position.
+     */
     private GeomagneticField mGeomagneticField;
     /**
      * Starts true and is changed only by the first accuracy report of each sensor type; it is only
@@ -302,6 +305,34 @@
     }
 
     /**
+     * Supplies the position (degrees, and metres of altitude) that the magnetic declination is
+     * worked out from. Headings already stored are shifted to the new declination, so the current
+     * and start headings stay comparable. Call it on the thread that receives sensor events.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        // The true north of a zero heading is the declination itself, or 0 without a position.
+        float previousDeclination = computeTrueNorth(0.0f);
+        mGeomagneticField = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float shift = computeTrueNorth(0.0f) - previousDeclination;
+
+        if (currentHeading != null) {
+            currentHeading = mod(currentHeading + shift, 360.0f);
+        }
+        if (startHeading != null) {
+            startHeading = mod(startHeading + shift, 360.0f);
+        }
+    }
+
+    /**
+     * Latest heading in the range 0 to 360, or null before the first rotation event. It is
+     * relative to true north once setLocation has been called, and to magnetic north until then.
+     */
+    public Float getCurrentHeading() {
+        return currentHeading;
+    }
+
+    /**
      * Java % keeps the sign of the dividend, so adding b and taking % again maps negatives into
      * [0, b): -30 gives (-30 + 360) % 360 = 330.
      */
